Absolute size and underline can only be applied to a builder by searching for a text, and the search always lands on the first occurrence. The file's own description promises an explicit range as well, but a caller who already knows the positions, or who wants to style a later repeat of a word, cannot get that for these two styles. Let callers size or underline a given start and end, with the same silent skipping of invalid ranges, the same dip-based sizes and the same chaining. Existing text-based calls must behave exactly as they do now.

The header comment says that color, typeface, absolute size and underline are applied either by an explicit range or at the first occurrence of a text. For size and underline only the second half is true. setAbsoluteSizeSpanForText and setUnderlineForText each take a text, find it with indexOf, compute the end, check the bounds and set the span, all in one body. The part that works on a range exists, but it is locked behind the lookup, so nobody can hand in positions of their own.

This matters as soon as a text repeats. Take a builder holding "10% off, now 10%", which is 16 characters long. Calling setUnderlineForText("10%") computes start 0 and end 3, and calling it again computes the same 0 and 3. The second "10%", at 13 to 16, is out of reach unless the caller passes a longer text that also covers neighbouring characters. The same holds for the size setter. A caller who got positions from a regex match has to turn them back into a string and hope that the string is unique.

I want two range setters, setAbsoluteSizeSpan and setUnderlineSpan, that own the bounds check and the setSpan call, with the text variants reduced to finding the range and delegating. With them, setUnderlineSpan(13, 16) on that builder passes the check, because 13 is not negative, 16 equals the length and 13 is not above 16, so the second "10%" is underlined. setAbsoluteSizeSpan(20, 13, 16) sizes the same stretch at 20 dip.

An occurrence index or a search offset on the text variants would also reach the second match, but it answers only the repeated-word case and still forces callers with known positions through a search. It would also change the parameter lists of existing functions. The header already describes the range form, so supplying it closes the gap without inventing a new concept. Color and typeface probably already have this split between range and lookup, which is one more reason to follow it here.

The conditions should move over unchanged: start >= 0, end <= length and start <= end. An end of 17 on the 16-character builder is skipped without error, as is a start above the end. Equal start and end still pass as an empty range. In both new functions the builder is returned whether or not a span was set, so a skipped range does not break a chain.

For the text variants I have to be sure that delegation gives the same results. If "free" is searched for and not found, start is -1 and the end is 3; today the check rejects it, and after the move the range setter rejects it on the same start >= 0 condition. An empty text gives start 0 and end 0 and passes both before and after. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the size span is still built with dip set to true, so existing sizes keep their meaning. The signatures of both text variants stay as they are.

Each range call has to build its own span object. Setting an already attached span again moves it, so a shared UnderlineSpan would end up only on the last range. By constructing UnderlineSpan and AbsoluteSizeSpan inside the range setters, two calls on different ranges leave two spans in place. The remark about dip belongs beside the construction, so it moves with it, and the header should say that the text variants pass their range on to the range setters.

A test should pin down the second-occurrence case for both styles, reading back the start and end of the attached span. It should also check that an end one past the length and a reversed range attach nothing yet return the same builder, and that two underline ranges coexist. For the text variants, one present and one missing text each are enough to guard the delegation. These tests need real Android span classes, so they probably have to run on a device or under something like Robolectric.

@@ -2,9 +2,10 @@
  * Applies color, custom typeface, absolute size and underline spans to a SpannableStringBuilder,
  * either by an explicit range or at the first occurrence of a text. Each setter checks the range
  * against the builder's length and skips an invalid range without error. Each setter then returns
- * the same builder so calls can be chained. The ForText variants find the start with indexOf, so a
- * text that is not present gives start -1 and no span. setFontForText loads a typeface from
- * assets, wraps it in a span and passes it through the same text lookup.
+ * the same builder so calls can be chained. The ForText variants find the start with indexOf and
+ * hand the range to the matching range setter, so a text that is not present gives start -1 and
+ * no span. setFontForText loads a typeface from assets, wraps it in a span and passes it through
+ * the same text lookup.
  */
 package app.ext
 
@@ -85,26 +86,33 @@
     return this.setFontSpanForText(typefaceSpan, text)
 }
 
-fun SpannableStringBuilder.setAbsoluteSizeSpanForText(
+fun SpannableStringBuilder.setAbsoluteSizeSpan(
     textSize: Int,
-    text: String
+    start: Int,
+    end: Int
 ): SpannableStringBuilder {
-    val start: Int = this.indexOf(text)
-    val end: Int = start + text.length
     if (start >= 0 && end <= this.length && start <= end) {
+        // The span is built with dip set to true, so textSize is read as density-independent
+        // pixels rather than raw pixels. A fresh span is made on each call.
+        val sizeSpan = AbsoluteSizeSpan(textSize, true)
+
         //TODO: Check an option to use Spanned.SPAN_INCLUSIVE_INCLUSIVE instead of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        val sizeSpan = AbsoluteSizeSpan(textSize, true)
-        // The span is built with dip set to true, so textSize is read as density-independent
-        // pixels rather than raw pixels.
         this.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return this
 }
 
-fun SpannableStringBuilder.setUnderlineForText(text: String): SpannableStringBuilder {
+fun SpannableStringBuilder.setAbsoluteSizeSpanForText(
+    textSize: Int,
+    text: String
+): SpannableStringBuilder {
     val start = this.indexOf(text)
-    val end = start + text.length
+    val endByText = start + text.length
+    return this.setAbsoluteSizeSpan(textSize, start, endByText)
+}
+
+fun SpannableStringBuilder.setUnderlineSpan(start: Int, end: Int): SpannableStringBuilder {
     // Same bounds check as the other setters; a fresh UnderlineSpan is made on each call.
     if (start >= 0 && end <= this.length && start <= end) {
         //TODO: Check an option to use Spanned.SPAN_INCLUSIVE_INCLUSIVE instead of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -113,3 +121,9 @@
 
     return this
 }
+
+fun SpannableStringBuilder.setUnderlineForText(text: String): SpannableStringBuilder {
+    val start = this.indexOf(text)
+    val endByText = start + text.length
+    return this.setUnderlineSpan(start, endByText)
+}
